KeepScreenOnEffect holds the screen on for as long as it stays in the composition, so a screen that needs this only some of the time, such as during playback, must add and remove the call itself. Callers should be able to switch the behaviour on and off in place, and existing calls should behave as before.

KeepScreenOnEffect takes no arguments. Its DisposableEffect is keyed on view alone, sets view.keepScreenOn to true when it starts and sets it to false in onDispose. Nothing but a new view or leaving the composition ends that state. A caller that wants the screen to sleep while something is paused therefore has to put the call inside its own if. That works, but every such caller repeats it, and the signature gives no hint that it is the intended way.

I will add an enabled parameter that defaults to true and make it a second key of the DisposableEffect. The key matters: if the effect read enabled but stayed keyed on view alone, a later change would never rerun it. The default keeps a plain KeepScreenOnEffect() valid in source and gives it the same result as now. Assigning view.keepScreenOn = enabled would be shorter, but a disabled effect would then write false to the view and could cancel a true set by someone else. I prefer that a disabled effect leaves the flag alone, both when it starts and when it is disposed.

Take a caller whose playing state goes from true to false while the composable stays. Today KeepScreenOnEffect() leaves keepScreenOn at true until disposal. With enabled = playing, the key change first disposes the old effect, whose onDispose captured enabled as true, so the flag becomes false. The new effect then does nothing. If playing returns to true, the flag is set to true again. If enabled is false from the start, the flag is never written.

Two enabled effects on the same view still share one flag, so the first to be disposed clears it for both. That is already so today, and I am leaving it. A test should pin down the default call, a true-false-true sequence, and that a disabled effect leaves a flag that was already true unchanged, including on disposal. The KDoc and the header comment should describe the switch.

@@ -3,7 +3,8 @@
  * colour, keeping the screen on, reacting to the soft keyboard, blur, and hiding the mouse
  * pointer. The window is reached by walking the view's context wrappers up to an Activity.
  * DarkStatusBarAppearance and KeepScreenOnEffect undo their change in onDispose, while
- * StatusBarAppearanceEffect only reapplies when isDark changes.
+ * StatusBarAppearanceEffect only reapplies when isDark changes. KeepScreenOnEffect acts only while
+ * it is enabled, so it can be switched on and off without leaving the composition.
  */
 package com.yy.myuko.core.ui.foundation.effect
 
@@ -78,13 +79,19 @@
     }
 }
 
-/** 在组合期间保持屏幕常亮。 */
+/**
+ * 在组合期间且 [enabled] 为 true 时保持屏幕常亮；[enabled] 变为 false 或离开组合时取消常亮。
+ */
 @Composable
-fun KeepScreenOnEffect() {
+fun KeepScreenOnEffect(enabled: Boolean = true) {
     val view = LocalView.current
-    DisposableEffect(view) {
-        view.keepScreenOn = true
-        onDispose { view.keepScreenOn = false }
+    // Keying on enabled disposes the old effect when it flips, which releases the screen.
+    DisposableEffect(view, enabled) {
+        // A disabled effect never touches the flag, so it cannot cancel one set elsewhere.
+        if (enabled) view.keepScreenOn = true
+        onDispose {
+            if (enabled) view.keepScreenOn = false
+        }
     }
 }
 
